The product page handles its two kinds of pickable controls, tastes (type 1) and sizes (type 2), through near-identical copies of the same code. Building the option buttons and finding an option again when it is clicked each have a separate branch per type. The branches differ only in which JSON keys they read. The button text and the taste note repeat the same key choices once more.

Any change to the control format, or a new control type, has to be made in several places that can drift apart. I want one place that says which keys each type uses. The page must look and behave exactly as it does now.

Two methods walk the `controls` array and branch on `type`. `setProductControl` builds the option buttons. In the taste branch it reads the `tastes` array, calls `controlPanel` for each entry, and sets the label and `controlName` from `taste_name`. The size branch does the same with the `size` array and `size_name`. `getProductControl` repeats that split for a click: it checks `type == 1 && controlType == 1` to take `tastes`, and `type == 2 && controlType == 2` to take `size`. Both branches then run the same `idx <= length` check and the same `optJSONObject(idx)`. `controlPanel` then has its own three-way branch to pick the button text key (`tname`, `childName`, `discount_name`). Its click handler reads `tname` yet again for the taste note.

The cause is that the mapping from control type to JSON key is written inline at each point of use. The bodies around that mapping are identical. The only real difference between a taste and a size when building or finding options is the name of the array and the name of the label. Whoever adds a field or a new option type has to find and change every copy, and the copies already differ a little: one null check is written `tastes !=null` and another `sizes != null`.

My plan is to state the mapping once, in three small private helpers. `optionArray(control, type)` returns the `tastes` array for type 1, the `size` array for type 2, and null for anything else. `controlNameKey(type)` gives the label key: `taste_name`, `size_name` or `discount_name`. `optionNameKey(type)` gives the key of an option's display name: `tname`, `childName` or `discount_name`, and null for an unknown type. With those in place, the taste and size branches in both walkers collapse into one branch guarded by `type == 1 || type == 2`. The combo branch only needs the label key.

I considered a bigger reshaping: have the click handler use the `ob` that `controlPanel` already receives, instead of looking the option up again through `getProductControl`. That would remove the second walk entirely. But it is a behaviour change, not a refactor. A button built from a second control of the same type currently resolves against the first such control. The `idx <= length` bound and the fall-through to later controls also shape what a click finds. In addition, `getProductControl` is public. I keep the lookup as it is and only share the key mapping.

The same rule applies to `getProductControl`. I keep its control flow exactly. When the matching control has no array, or `idx` is greater than its length, the original falls out of the `if` and the loop moves on to the next control. The merged condition `type == controlType && (type == 1 || type == 2)` keeps that. A `controlType` of 3 still never matches, so the javadoc stays true. The `idx <= options.length()` comparison stays as written, together with its comments.

In `setProductControl` I assign `controlName` before setting the label and build the label from it. The original set the label first from the same key, so both end up with the same text. The order of effects still holds: buttons first, then label and name. The label still comes from the last taste or size control in the array, and the name still comes from the last taste, size or combo control, just as before. A type other than 1, 2 or 3 still adds nothing, because neither branch is taken.

In `controlPanel`, an unknown type gets a null key. I guard against that so `radioButText` stays the empty string, as it does today. The taste note in the click handler uses `optionNameKey(type)` inside the `type == 1` branch, which is `tname`, the same string as before. The size branch of the click handler keeps its own keys (`price`, `discountPrice`, `is_direct`, `childId`). Those belong to the size option alone and have no taste counterpart.

Here is an example. Take a control `{type: 2, size_name: "规格", size: [{childName: "大", childId: 5}]}`. Today the size branch creates one button "大", the label becomes "规格：" and `controlName` becomes "规格". A click calls `getProductControl(0, 2)`, which returns the entry, so `childPrudeuctId` becomes 5. After the refactor, the merged branch reads the same array through `optionArray`, produces the same button text through `optionNameKey(2)`, and sets the same label and name through `controlNameKey(2)`. The click returns the same object.

A second example is a taste control with no `tastes` array, followed by another taste control with `tastes: [{tname: "辣"}]`. The first control builds no buttons. The second builds "辣", and its label wins. A click on "辣" calls `getProductControl(0, 1)`. The first control's array is null, so the loop moves on to the second and returns `{tname: "辣"}`. The note becomes "辣" and `childPrudeuctId` becomes `productId`. The new lines give the same result, because the null check still falls through to the next control.

A test should pin down several things. It should check the button texts and label for a taste, a size and a combo control. It should check that a click on a size sets the price and `childId`, and that a click on a taste sets the note. It should check the fall-through case above and that an unknown type adds no buttons. No caller relies on these helpers. Callers only launch the activity through intents and hold a reference to it, so no other file needs to change.

@@ -232,33 +232,20 @@
 			JSONObject control = controls.optJSONObject(k);
 			if (control !=null) {
 				type = control.optInt("type", 0);
-				if (type == 1) {//口味
-					JSONArray tastes = control.optJSONArray("tastes");
-					if (tastes !=null) {
-						for (int i=0; i<tastes.length(); i++) {
-							JSONObject ob = tastes.optJSONObject(i);
+				if (type == 1 || type == 2) {//口味 或 尺寸
+					JSONArray options = optionArray(control, type);
+					if (options != null) {
+						for (int i=0; i<options.length(); i++) {
+							JSONObject ob = options.optJSONObject(i);
 							controlPanel(i, ob,type);
 						}
 					}
-					product_control_Name_detail.setText(control.optString("taste_name")+"：");
-					controlName = control.optString("taste_name");//口味 或 尺寸
-				
-				} else if (type ==2 ) { //尺寸
-					JSONArray sizes = control.optJSONArray("size");
-					if (sizes != null) {
-						for (int i=0; i<sizes.length(); i++) {
-							JSONObject ob = sizes.optJSONObject(i);
-							controlPanel(i, ob,type);
-							
-						}
-					}
-					product_control_Name_detail.setText(control.optString("size_name")+"：");
-					controlName = control.optString("size_name");//口味 或 尺寸
-					
+					controlName = control.optString(controlNameKey(type));//口味 或 尺寸
+					product_control_Name_detail.setText(controlName+"：");
 				} else if (type == 3) {//组合
 					//组合产品不进行步骤交互处理
 					product_control_Name_detail.setVisibility(View.INVISIBLE);
-					controlName = control.optString("discount_name");
+					controlName = control.optString(controlNameKey(type));
 					// Combo products get no option buttons and are orderable at once with their
 					// own id.
 					childPrudeuctId = productId;
@@ -278,30 +265,56 @@
 				JSONObject control = controls.optJSONObject(k);
 				if (control !=null) {
 					type = control.optInt("type", 0);
-					if (type == 1 && controlType == 1) {//口味
-						JSONArray tastes = control.optJSONArray("tastes");
-						if (tastes != null) {
+					if (type == controlType && (type == 1 || type == 2)) {//口味 或 尺寸
+						JSONArray options = optionArray(control, type);
+						if (options != null) {
 							// idx is a loop index from setProductControl, so it is below the array
 							// length. Only the first control of the button's type is searched; later
 							// controls of that type are never reached.
-							if (idx <= tastes.length()) {
+							if (idx <= options.length()) {
 								// optJSONObject yields null when the slot is absent or not an
 								// object, and the click handler then changes nothing.
-								return tastes.optJSONObject(idx);
+								return options.optJSONObject(idx);
 							}
 						}
-					} else if (type ==2 && controlType == 2) { //尺寸
-						JSONArray sizes = control.optJSONArray("size");
-						if (sizes != null) {
-							if (idx <= sizes.length()) {
-								return sizes.optJSONObject(idx);
-							}							
-						}						
 					}
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the option array of a taste (type 1, "tastes") or size (type 2, "size") control, or
+	 * null for any other type or when the control carries no such array.
+	 */
+	private JSONArray optionArray(JSONObject control, int type) {
+		if (type == 1) {
+			return control.optJSONArray("tastes");
+		} else if (type == 2) {
+			return control.optJSONArray("size");
+		}
+		return null;
+	}
+	
+	/** Key of a control's label for types 1, 2 and 3; null for any other type. */
+	private static String controlNameKey(int type) {
+		switch (type) {
+			case 1: return "taste_name";
+			case 2: return "size_name";
+			case 3: return "discount_name";
+			default: return null;
+		}
+	}
+	
+	/** Key of one option's display name for types 1, 2 and 3; null for any other type. */
+	private static String optionNameKey(int type) {
+		switch (type) {
+			case 1: return "tname";
+			case 2: return "childName";
+			case 3: return "discount_name";
+			default: return null;
+		}
 	}
 	
 	/**
@@ -313,12 +326,9 @@
 		if (ob != null) {
 			String radioButText = "";
 			Log.v(TAG,">>>idx:"+idx);
-			if (type == 1) {
-				radioButText = ob.optString("tname");
-			} else if (type == 2) {
-				radioButText = ob.optString("childName");
-			} else if (type == 3) {
-				radioButText = ob.optString("discount_name");
+			String nameKey = optionNameKey(type);
+			if (nameKey != null) {
+				radioButText = ob.optString(nameKey);
 			}
 			
 			RadioButton radioBut = new RadioButton(this);
@@ -342,7 +352,7 @@
 						// A taste keeps the base product id and only records its name as note.
 						if (type == 1) {
 							childPrudeuctId = productId;
-							note = childJson.optString("tname");
+							note = childJson.optString(optionNameKey(type));
 						} else if (type == 2) {
 							String detail_price = "￥" + childJson.optString("price");
 							// When is_direct is 1 the discount price is shown instead; e.g. price
